A blank file path is sent to the server as if it were a real file. This happens for the certificate pictures in an account complaint, and for the images and Word document in an article draft. A missing picture then looks supplied, and a draft can carry images that point nowhere. Blank paths should count as no file, while real paths must be sent unchanged.

Both findAccountPwd and saveArticleDraft copy their path arguments straight into the map that becomes the request body. The three certificate paths and wordPath are declared String?, so null is already the way to say that there is no file. A blank string says the same thing, but the present code passes it on as a value. The imgPaths list has the same weakness for each of its elements. I don't know that any screen passes blanks today, but the parameter types allow them and nothing in these two methods deals with them.

For a single path, I want a blank to become null. Null is a value these methods already accept, so the server meets no new form. Whether ApiUtil.convertToJson writes a null entry or drops the key still has to be checked, but a blank path will be treated exactly as a null argument is today. Four values need this rule, so a small private function, pathOrNull, keeps it in one place. For imgPaths I prefer to drop blank elements, because a null inside the array would still take up an image slot.

Rejecting a blank path with an exception is the other obvious choice, but I decide against it. A draft is unfinished by nature, and failing to save the text because one image path is blank would cost the writer more than the missing image. Trimming the paths is also wrong here: a path with a space at one end may be a genuine name, so any path that is not blank goes through character for character.

Take imgPaths as "a.jpg", "", "b.jpg" with wordPath as a single space. At present params holds all three list elements and the space. With the new behaviour, imgPaths holds "a.jpg" and "b.jpg" in that order, and wordPath is null. In findAccountPwd, an empty handleImagePath is stored today under certificateImageHold as an empty string, and it will be stored there as null. The certificate keys and the parameter each one takes stay as they are.

A null imgPaths must stay null and an empty list must stay empty, since the server may tell the two apart. A list made only of blanks therefore becomes an empty list, not null. One consequence needs a check: if content refers to images by position, dropping a blank element moves the later ones up, although the blank element has no image to show anyway. Tests should capture the body given to the service and pin down the mixed list, the blank-only list, the null list, a blank wordPath and a blank value for each certificate picture. They should also confirm that a path with surrounding spaces arrives unchanged. The signatures stay the same, so EmployeeContributionViewModel, which forwards its four arguments to saveArticleDraft, needs no change.

@@ -114,10 +114,11 @@
                        type: Int): Observable<HttpResponse<CommonBean>> {
         // The map is typed Any? so the Int certificateType and the nullable strings fit in it;
         // peopleImagePath fills certificateImageBack and nationImagePath fills
-        // certificateImageFront.
-        var map = mutableMapOf<String, Any?>("certificateImageBack" to peopleImagePath)
-        map["certificateImageFront"] = nationImagePath
-        map["certificateImageHold"] = handleImagePath
+        // certificateImageFront. A blank path means that the picture is missing, so it is stored
+        // as null, just like a path the caller does not have.
+        var map = mutableMapOf<String, Any?>("certificateImageBack" to pathOrNull(peopleImagePath))
+        map["certificateImageFront"] = pathOrNull(nationImagePath)
+        map["certificateImageHold"] = pathOrNull(handleImagePath)
         map["mobile"] = oldMobile
         map["mobileNew"] = newMobile
         map["verificationCode"] = code
@@ -133,11 +134,21 @@
                          imgPaths: List<String>?,
                          wordPath: String?): Observable<HttpResponse<Any>> {
         // The signature requires title and content, while imgPaths and wordPath may be null.
+        // Blank image paths are left out and the others keep their order; a null list stays null
+        // and an empty list stays empty.
         var params = mutableMapOf<String, Any?>("title" to title)
         params["content"] = content
-        params["imgPaths"] = imgPaths
-        params["wordPath"] = wordPath
+        params["imgPaths"] = imgPaths?.filter { it.isNotBlank() }
+        params["wordPath"] = pathOrNull(wordPath)
         return mService.saveArticleDraft(ApiUtil.convertToJson(params))
+    }
+
+    /**
+     * Turns a blank path into null, so that a missing file has only one form in a request body.
+     * Any other path is returned as it is, without trimming.
+     */
+    private fun pathOrNull(path: String?): String? {
+        return path?.takeIf { it.isNotBlank() }
     }
 
 
